The 3D map build logs are hard to use when a map looks wrong. A failure is always reported as a decode failure, even when meshing broke. No message names the revision involved, and a finished build reads the same whether or not its mesh was installed.

The worker in startBuild does two things in one try block: Map3DVolume.fromCompressed decodes the payload, and Map3DMesh.build meshes it. Any IOException or RuntimeException from either step ends up in the single warning "Failed to decode 3D map data for map {}". A bug in the mesher therefore reads as a corrupt payload from the server. The success path has a similar gap. It logs "Built 3D mesh for map {} in {} ms" right after the check revision > entry.revision, so a build whose result is dropped because a newer mesh is already installed looks the same as one that was installed. None of these texts mention the revision, even though the whole entry bookkeeping is organised around revisions.

I want the messages to say what actually happened without changing the control flow. A local stage string starts as "decode" and becomes "mesh" just before Map3DMesh.build. The catch then reports "Failed to {} 3D map data for map {} at revision {}". This is enough because those are the only two steps in the try before the hand-off to client.execute. Splitting the try into two catch blocks would duplicate the client.execute recovery that clears the building flag and calls buildPending, and I would rather not risk that path. The stage variable is only read inside the same runnable and never in the nested client.execute lambda, so reassigning it is legal. The incomplete-capture IOException message also gains the revision.

On success, the check revision > entry.revision is kept in a boolean. The debug line then adds the revision and either "installed" or "kept revision N". For example, building revision 5 over an installed revision 3 today logs "Built 3D mesh for map 7 in 40 ms". Afterwards it logs "Built 3D mesh for map 7 revision 5 in 40 ms (installed)". If revision 5 finishes after revision 6 is already installed, it logs "... (kept revision 6)".

Logic does not change. The same builds are installed, dropped or chained to buildPending, and the exception is still passed last, so SLF4J keeps the stack trace. Tests don't need changes; a check could feed a payload whose volume isn't ready and confirm the warning names the decode stage.

@@ -282,11 +282,14 @@
         entry.buildingRevision = revision;
         long startedNanos = System.nanoTime();
         MESH_EXECUTOR.execute(() -> {
+            // Names the step that failed, so the warning below tells decoding and meshing apart.
+            String stage = "decode";
             try {
                 Map3DVolume volume = Map3DVolume.fromCompressed(compressed);
                 if (!volume.isReady()) {
-                    throw new IOException("Server sent an incomplete 3D map capture");
+                    throw new IOException("Server sent an incomplete 3D map capture at revision " + revision);
                 }
+                stage = "mesh";
                 Map3DMesh mesh = Map3DMesh.build(volume);
                 // Decoding and meshing run on the worker. Installing the mesh happens on the
                 // client thread.
@@ -298,12 +301,14 @@
                     entry.building = false;
                     entry.buildingRevision = -1L;
                     // Installs the result only if it is newer than the mesh already installed.
-                    if (revision > entry.revision) {
+                    boolean installed = revision > entry.revision;
+                    if (installed) {
                         entry.revision = revision;
                         entry.mesh = mesh;
                     }
-                    Maps3D.LOGGER.debug("Built 3D mesh for map {} in {} ms", mapId,
-                            (System.nanoTime() - startedNanos) / 1_000_000L);
+                    Maps3D.LOGGER.debug("Built 3D mesh for map {} revision {} in {} ms ({})", mapId, revision,
+                            (System.nanoTime() - startedNanos) / 1_000_000L,
+                            installed ? "installed" : "kept revision " + entry.revision);
                     // Starts the waiting payload, if any, so each entry has at most one build in
                     // flight.
                     buildPending(mapId, client, entry, acceptedGeneration);
@@ -311,7 +316,8 @@
             } catch (IOException | RuntimeException exception) {
                 // A failed build still clears the building flag and moves on to the pending
                 // payload. Otherwise later payloads would wait as pending forever.
-                Maps3D.LOGGER.warn("Failed to decode 3D map data for map {}", mapId, exception);
+                Maps3D.LOGGER.warn("Failed to {} 3D map data for map {} at revision {}", stage, mapId, revision,
+                        exception);
                 client.execute(() -> {
                     if (acceptedGeneration != generation) {
                         return;
